The all-campaign report can only be fetched for today or for the current month. Any other range name leaves the window without dates, so the request fails before it is sent and no report is built. Callers should also be able to ask for "yesterday", "last7Days" (today and the six days before it) and "lastMonth" (the whole previous calendar month), or to pass their own two dates in either order. "today" and "thisMonth" must keep their meaning, still ignoring case, with both ends taken from the same moment. An unrecognised name should still end without a report.

The window is worked out inline at the start of the background step. Two local dates begin as null, a comparison against "today" fills both with the current moment, and a comparison against "thisMonth" fills them with the first of the month and the current moment. There is no further branch. Whatever the range name says beyond those two, the dates stay null and go straight into the formatter.

Formatting a null date throws a NullPointerException. The handler at the end of the method catches every Exception and prints the stack trace, so the caller learns nothing useful about why there is no report. The weakness is therefore more than a missing convenience: the constructor accepts any string, yet only two strings lead to a request. Comparing this month with the previous one is an obvious use for a campaign report, and today that cannot be expressed at all.

I want to cover two needs. The first is a handful of common named windows: yesterday, the last seven days and the previous month. The second is a window the caller picks, for example from a date picker. Names alone would mean a new branch for every future wish, while dates alone would push the calendar arithmetic for common cases into each screen. Supporting both keeps the arithmetic here and leaves a way out for anything unusual.

For the chosen window I prefer a second constructor taking two Date values to encoding dates inside the range string. A string such as "01.02.2024-10.02.2024" would need parsing, and a typing mistake would only surface in the background. The new constructor has four parameters against the existing three, so the overloads cannot be confused. The adapter that creates this task with "thisMonth" and a callback keeps compiling against the same signature and keeps asking for the same window.

The constructor puts the two dates in order, because a picker can easily hand over the later one first and a reversed window has no useful meaning. It also copies them, since Date is mutable and the work happens later in the background; a caller reusing its Date object should not shift the request. A null date fails right there in the constructor, at the call that caused it. That only concerns the new entry point, so no existing call is affected.

The named windows move into a static method that receives the name and the current moment and returns the first and last day. I could extend the if chain where it stands, but the arithmetic for months deserves to be checked against fixed dates, and reading the clock inside the method would make that impossible. With the moment passed in, the result depends only on the arguments and the device's default time zone. The names become public constants, so new callers need not retype them, and plain strings go on working because the constants hold the same text.

Passing one moment also tidies a small flaw in the present "thisMonth" branch. It reads the clock once for the calendar and again for the end date. If midnight at the end of January falls between the two readings, the window runs from 01.01 to 01.02 instead of ending on 31.01. With a single reading both ends belong to the same month. Outside that instant the two formatted dates are the same as before.

The previous month needs the most care. Subtracting one from the month and keeping the day is not enough, because the end has to be the last day of a month whose length varies. I set the day to the first of the current month, step back one day, and take that as the end; setting the day to the first again gives the start. Calendar handles month lengths, leap years and the change of year. Yesterday and the seven-day window also use Calendar's day arithmetic rather than subtracting milliseconds, so a day of 23 or 25 hours around a clock change does not move the date.

Take 15 March 2024 as the current day. With "lastMonth" the present code matches neither branch, both dates stay null and formatting throws. The new code yields 01.02.2024 and 29.02.2024. With "thisMonth" both versions give 01.03.2024 and 15.03.2024. For "last7Days" on 3 March 2024 the present code again throws, while the new one gives 26.02.2024 to 03.03.2024, which is seven dates counting both ends.

An unknown name, or a null one, must not quietly become some default window, because the numbers would then look valid while answering a different question. I let the range method throw an IllegalArgumentException carrying the name. It lands in the same catch block as the present NullPointerException, so the path still ends there before any request; only the printed trace changes, and it now says what was wrong. Calling equalsIgnoreCase on the constants keeps a null name from failing earlier in some other way.

The formatting into the query stays as it is, since it only needs two dates. The time of day still does not reach the request, which is why the range method can leave it alone. I assume that the server counts both ends of the window as included: "today" already sends the same date twice, which would probably make no sense otherwise. That is worth confirming against a real reply for "yesterday", which relies on the same reading.

Tests should pin the range method with fixed moments: "lastMonth" from 15 March 2024 and from a day in January, where the result lies in December of the previous year; "yesterday" on the first of a month; "last7Days" across a month boundary; and "TODAY" in capitals. An unknown name should throw. For the explicit window, a reversed pair should produce the same query as an ordered one, and changing a Date after construction should have no effect on it.

@@ -1,6 +1,7 @@
 /*
- * Fetches an all-campaign report for a date window and hands it to a callback. runInBackground
- * turns the range name into from and to dates, formats them as dd.MM.yyyy into the query, and
+ * Fetches an all-campaign report for a date window and hands it to a callback. The window is a
+ * named range or a pair of dates chosen by the caller. runInBackground settles the from and to
+ * dates, formats them as dd.MM.yyyy into the query, and
  * builds an ActionStats in the report field. onSuccess then passes that field to the listener
  * unless the task was cancelled.
  */
@@ -31,7 +32,17 @@
 
 	private ReportCallback listener;
 
-	String range = "today";
+	public static final String RANGE_TODAY = "today";
+	public static final String RANGE_YESTERDAY = "yesterday";
+	public static final String RANGE_LAST_7_DAYS = "last7Days";
+	public static final String RANGE_THIS_MONTH = "thisMonth";
+	public static final String RANGE_LAST_MONTH = "lastMonth";
+
+	String range = RANGE_TODAY;
+
+	// Set only when the caller picks the window itself. The range name is then ignored.
+	private Date customFrom = null;
+	private Date customTo = null;
 
 	public interface ReportCallback {
 		void onReportLoaded(ActionStats response);
@@ -40,6 +51,17 @@
 	public CampaignReportTask(final AbstractActivity activity, final String range, final ReportCallback listener) {
 		super(activity);
 		this.range = range;
+		this.listener = listener;
+	}
+
+	/**
+	 * Reports on a window chosen by the caller. The two dates may come in either order.
+	 */
+	public CampaignReportTask(final AbstractActivity activity, final Date from, final Date to, final ReportCallback listener) {
+		super(activity);
+		final boolean ordered = !from.after(to);
+		this.customFrom = new Date((ordered ? from : to).getTime());
+		this.customTo = new Date((ordered ? to : from).getTime());
 		this.listener = listener;
 	}
 
@@ -55,20 +77,12 @@
 				return;
 			}
 
-			Date from = null;
-			Date to = null;
-			// "today" sends the same date as both bounds. Matching ignores case, so "TODAY" also
-			// works.
-			if ("today".equalsIgnoreCase(range)) {
-				from = new Date();
-				to = from;
-			} else if ("thisMonth".equalsIgnoreCase(range)) {
-				Calendar c = Calendar.getInstance();
-				// The day of month becomes 1 but the time of day stays the current one. Only the
-				// date part, such as 01.MM.yyyy, reaches the request.
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				from = c.getTime();
-				to = new Date();
+			Date from = customFrom;
+			Date to = customTo;
+			if (from == null) {
+				final Date[] window = resolveRange(range, new Date());
+				from = window[0];
+				to = window[1];
 			}
 
 			String fromString = dateFormat.format(from);
@@ -97,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Turns a range name into its first and last day, seen from the given moment. Matching ignores
+	 * case, so "TODAY" also works. The time of day is left as it is, because only the date part
+	 * reaches the request.
+	 */
+	static Date[] resolveRange(final String range, final Date now) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		if (RANGE_TODAY.equalsIgnoreCase(range)) {
+			return new Date[] { now, now };
+		} else if (RANGE_YESTERDAY.equalsIgnoreCase(range)) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			return new Date[] { c.getTime(), c.getTime() };
+		} else if (RANGE_LAST_7_DAYS.equalsIgnoreCase(range)) {
+			// Today counts as the seventh day.
+			c.add(Calendar.DAY_OF_MONTH, -6);
+			return new Date[] { c.getTime(), now };
+		} else if (RANGE_THIS_MONTH.equalsIgnoreCase(range)) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			return new Date[] { c.getTime(), now };
+		} else if (RANGE_LAST_MONTH.equalsIgnoreCase(range)) {
+			// The day before the first of this month is the last day of the previous one.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			final Date lastDay = c.getTime();
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			return new Date[] { c.getTime(), lastDay };
+		}
+		throw new IllegalArgumentException("Unknown range: " + range);
+	}
+
 	@Override
 	protected void onComplete() {
 	}
